When a reflective member cannot be opened, the `JsonIOException` from `makeAccessible` does not say why the unsafe route failed. The helper discards every failure there: a missing Unsafe instance, a missing override field, or an exception thrown during the reflective calls. Only the final `setAccessible` error survives. Also, only `SecurityException` is wrapped. Any other unchecked exception from `setAccessible`, such as the one newer runtimes raise for closed modules, escapes unwrapped. The thrown exception should always be a `JsonIOException` and should carry the reason the unsafe path was rejected, so failures can be diagnosed.

The helper tries two routes. `makeAccessibleWithUnsafe` needs both an Unsafe instance and the override field. It looks up two methods on `unsafeClass`, computes the field offset and writes `true` into the object. Any exception there lands in an empty catch, and the method returns false. `makeAccessible` then calls `object.setAccessible(true)` and wraps only a `SecurityException` into a `JsonIOException`.

The two static lookups, `getUnsafeInstance` and `getOverrideField`, also swallow their exceptions and just return null. So the reasons behind both lookups' failures are lost. By the time the exception is thrown, nobody can tell which step failed:
- the Unsafe class was missing,
- its field could not be read,
- the override field does not exist on this runtime, or
- the reflective call itself threw.

There is a second gap in the fallback's catch clause. On newer runtimes, `setAccessible` can throw an unchecked exception that is not a `SecurityException`. That exception currently passes straight through `makeAccessible`. Callers that expect `JsonIOException` for this failure get something else.

I want the unsafe attempt to report a cause instead of a bare boolean. `makeAccessibleWithUnsafe` is package-private, so other code may call it, and I keep its signature and meaning. It becomes a thin wrapper that returns true exactly when a new private method, `tryMakeAccessibleWithUnsafe`, returns null. That private method returns the reason for failure:
- When `unsafe` is null, it returns the exception recorded during the Unsafe lookup.
- When `overrideField` is null, it returns the exception recorded during the override-field lookup.
- When the reflective invocation throws, it returns that exception. For an `InvocationTargetException` it unwraps the cause, because the wrapper alone says nothing.

The lookup helpers stay static, as they are today. They store their caught exceptions in two new static fields next to the existing static `unsafeClass`, which `getUnsafeInstance` already writes. A static field does not fit the existing `getUnsafeInstance` cleanly: it can succeed without throwing and still return null if the field's value is null. For that case, and for a null override field with nothing recorded, I return an `IllegalStateException` with a short message. That way the caller always has something to attach.

I considered widening `makeAccessibleWithUnsafe` to throw instead. That would change its contract for any package caller, so I reject it. I also reject logging the swallowed exceptions at each catch site. The exception object is where a user looks first, and attaching the cause there keeps everything in one place.

In `makeAccessible`, the fallback catch widens from `SecurityException` to `RuntimeException`. `SecurityException` is a subclass, so it is wrapped exactly as before, with the same message pieces and the same cause. The new behaviour only adds two things:
- other unchecked failures from `setAccessible` are also wrapped;
- the unsafe failure is attached with `addSuppressed`.

If `setAccessible` succeeds, the unsafe failure is simply dropped, as it effectively is today. Callers that construct the helper through `new UnsafeAccessibilityHelper()` see no change in construction.

Example one: the override field lookup throws `NoSuchFieldException` and `setAccessible` then throws a `SecurityException`.
- Today: a `JsonIOException` whose cause is the `SecurityException`, with no trace of the missing field.
- After: the same exception, message and cause, plus one suppressed `NoSuchFieldException`.

Example two: unsafe works but the offset call fails inside the invoked method, and `setAccessible` throws a module-access exception.
- Today: that raw unchecked exception reaches the caller.
- After: the caller gets a `JsonIOException` caused by it, with the unwrapped target exception suppressed.

A test should pin down three things. A `SecurityException` from the fallback still yields a `JsonIOException` with that cause. A non-security unchecked exception is now wrapped too. The suppressed array holds exactly one entry whenever the unsafe route was rejected. The `InvocationTargetException` import is the only new dependency.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class UnsafeAccessibilityHelper extends AccessibilityHelper {
@@ -11,6 +12,8 @@
     private final Object unsafe;
     private final Field overrideField;
     private static Class unsafeClass;
+    private static Exception unsafeLookupFailure;
+    private static Exception overrideLookupFailure;
 
     UnsafeAccessibilityHelper() {
         unsafe = getUnsafeInstance();
@@ -19,29 +22,48 @@
 
     @Override
     public void makeAccessible(AccessibleObject object) {
-        if (!makeAccessibleWithUnsafe(object)) {
+        Throwable unsafeFailure = tryMakeAccessibleWithUnsafe(object);
+        if (unsafeFailure != null) {
             try {
                 object.setAccessible(true);
-            } catch (SecurityException e) {
-                throw new JsonIOException(VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "") + object
+            } catch (RuntimeException e) {
+                JsonIOException failure = new JsonIOException(VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "") + object
                         + VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""), e);
+                failure.addSuppressed(unsafeFailure);
+                throw failure;
             }
         }
     }
 
     boolean makeAccessibleWithUnsafe(AccessibleObject object) {
-        if (unsafe != null && overrideField != null) {
-            try {
-                Method objectFieldOffset = unsafeClass.getMethod(VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""), Field.class);
-                Method putBooleanVolatile = unsafeClass.getMethod(VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""), Object.class, long.class, boolean.class);
-                long overrideFieldOffset = (long) objectFieldOffset.invoke(unsafe, overrideField);
-                putBooleanVolatile.invoke(unsafe, object, overrideFieldOffset, true);
-                return true;
-            } catch (Exception e) {
-                // Ignored. The unsafe helper is just a fallback.
-            }
+        return tryMakeAccessibleWithUnsafe(object) == null;
+    }
+
+    /**
+     * Tries the unsafe route. Returns null on success, otherwise the reason it
+     * could not be used, so that callers can report it.
+     */
+    private Throwable tryMakeAccessibleWithUnsafe(AccessibleObject object) {
+        if (unsafe == null) {
+            return unsafeLookupFailure != null
+                    ? unsafeLookupFailure : new IllegalStateException("Unsafe instance unavailable");
         }
-        return false;
+        if (overrideField == null) {
+            return overrideLookupFailure != null
+                    ? overrideLookupFailure : new IllegalStateException("Override field unavailable");
+        }
+        try {
+            Method objectFieldOffset = unsafeClass.getMethod(VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""), Field.class);
+            Method putBooleanVolatile = unsafeClass.getMethod(VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""), Object.class, long.class, boolean.class);
+            long overrideFieldOffset = (long) objectFieldOffset.invoke(unsafe, overrideField);
+            putBooleanVolatile.invoke(unsafe, object, overrideFieldOffset, true);
+            return null;
+        } catch (InvocationTargetException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (Exception e) {
+            // The unsafe helper is just a fallback; the cause is reported by the caller.
+            return e;
+        }
     }
 
     private static Object getUnsafeInstance() {
@@ -51,7 +73,7 @@
             field.setAccessible(true);
             return field.get(null);
         } catch (Exception e) {
-            // Ignored.
+            unsafeLookupFailure = e;
         }
         return null;
     }
@@ -60,7 +82,7 @@
         try {
             return AccessibleObject.class.getDeclaredField(VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""));
         } catch (NoSuchFieldException e) {
-            // Ignored.
+            overrideLookupFailure = e;
         }
         return null;
     }
